Opening the pylon menu always sends the menu payload, even to a player whose client never declared that it can receive it, such as an unmodded client. That client cannot handle the payload. Opening the menu should skip such players and tell the caller it did so.

Today openMenu hands its payload straight to ServerPlayNetworking.send, with no check on the receiving side. registerPayloadTypes only registers OpenTeleportMenuPayload for server-to-client traffic on the server. A client without the mod never announces that channel, so a send to it carries a payload the client has no codec for. That probably ends with the client being dropped, or at best the packet is wasted. Nothing in this class lets a caller learn that the menu could not be shown.

Fabric already tracks which payload types each client declared, and ServerPlayNetworking.canSend exposes that per player and TYPE. I want openMenu to ask that first and return a boolean: true when the payload went out, false when the client cannot take it. I could add a separate query method and leave openMenu as it is. But then every caller has to remember to call it, and the one caller in TeleportMenuHelper would keep sending blindly. Putting the check inside openMenu protects every send. Changing the return type from void to boolean stays source-compatible, because the existing call `NetworkHandler.openMenu(player, new OpenTeleportMenuPayload(entries));` is a statement and simply ignores the result. Reacting to false, for example with a message to the player, is left to the caller. This class does no messaging.

The file header says openMenu is the one server-to-client send. That is still true, but I'll note that the send is now conditional so the comment doesn't overstate it. The receivers are untouched. A test should cover both cases. For a player whose client registered OpenTeleportMenuPayload.TYPE, the payload is sent and openMenu returns true, just as it sends now. For a player whose client did not register it, nothing is sent and openMenu returns false, where today the payload would go out regardless.

For example, take a modded client that opens a pylon with three entries. It gets the same payload as before, and the call yields true. A vanilla client opening the same pylon currently receives a payload it cannot decode. With the check, it receives nothing and the caller sees false.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's four payload types with Fabric and wires each client-to-server payload to a
- * TeleportMenuHelper action, while openMenu is the one server-to-client send. Call
+ * TeleportMenuHelper action, while openMenu is the one server-to-client send, made only to clients
+ * that declared they can receive the menu payload. Call
  * registerPayloadTypes before registerServerReceivers and before any openMenu call, so each
  * receiver and send has a codec bound to its TYPE.
  */
@@ -59,7 +60,18 @@
                         payload.hidden()));
     }
 
-    public static void openMenu(class_3222 player, OpenTeleportMenuPayload payload) {
+    /**
+     * Sends the menu payload only if the player's client has declared it can receive
+     * OpenTeleportMenuPayload. A client without the mod never declares it, and sending anyway
+     * would hand that client a payload it has no codec for.
+     *
+     * @return true if the payload was sent, false if the client cannot receive it
+     */
+    public static boolean openMenu(class_3222 player, OpenTeleportMenuPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, OpenTeleportMenuPayload.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, payload);
+        return true;
     }
 }
